The not invited screen adjusts to configuration changes in place, but only orientation is really followed. After a change of language, display density or window size that the screen survives, it keeps applying margins and sizes worked out for the old configuration, and the button keeps its old text until something else causes a render. The layout and the button text should both match the current configuration after every such change. Plain rotation should look as it does today, and a configuration change before any state has arrived must do no harm.

The view delegate handles configuration changes itself: `onConfigurationChanged` calls `setConstraintsForExp`, which picks one of two `ConstraintSet` fields by `Experience.isLandscape(context)` and applies it to the container root. Both fields are filled once, when the object is constructed, and the comment above them says so openly: a change of orientation only reapplies a ready set. That holds as long as orientation is the only thing that changes.

The cause of the problem is what a `ConstraintSet` stores. `clone(context, layoutId)` inflates the layout and copies its parameters, and by then every dimension has been resolved to pixels against the configuration of that moment. If the density or the window size class changes later, the cached sets still hold the old pixels. Reapplying them does not refresh anything, and can even put stale values back over the live layout.

The button text has the same weakness by another route. It is built in `render` with `context.getString`, so it uses the resources in force at the time of that render. `onConfigurationChanged` only touches constraints, so after a language change the text stays in the old language until the presenter happens to push another state. Nothing about a configuration change obliges it to do so, because the host channel is the same as before.

For the constraints, I choose the layout id by orientation and clone it inside `setConstraintsForExp`, so each application reads current resources. I could keep the two fields and rebuild them only when something other than orientation differs, but a rotation normally changes the width and height in the configuration as well, so that comparison would rarely save work and would add state to keep right. The cost of my choice is one layout inflation per configuration change, which is a rare event. Construction gets cheaper, since it clones one layout instead of two.

For the text, I keep the last state in `renderedState` and pass it to `render` again after the constraints are applied. Splitting the text into its own function would also work, but calling `render` keeps a single path from state to button, and anything later added to it follows configuration changes too. Rendering the same state twice should be harmless, because `render` assigns values from that state and does not accumulate anything; I would still check that when reviewing the whole method.

Take a margin of 16dp in the portrait layout, purely as an example. At density 2.0 the clone stores 32 pixels. If the density becomes 3.0 while the delegate lives, the present code applies 32 again, whereas the new code clones afresh and applies 48. Likewise, with a null host channel and a switch from English to German, the button now keeps the English exit text; afterwards it is looked up again and comes out in German, provided that translation exists. On a plain rotation to landscape both versions apply the constraints of `guest_star_not_invited_layout_land`, so the result is the same wherever the resources do not depend on anything else.

The order of events needs some care. A configuration change can arrive before the first state, so `renderedState` is nullable and the second render is skipped while it is null. The field is declared ahead of the `init` block, so its initialiser has run before any of the delegate's own code does. The constructor and the event types stay as they are, so `GuestStarNotInvitedFragment` still builds the delegate from an inflater and a container. Whether a given change reaches this code at all depends on which changes the hosting activity handles; for the others the screen is probably recreated, and was right already.

A test should render a state with a host channel and one without, change the locale of the context's resources, call `onConfigurationChanged`, and expect the newly resolved text in both cases. Another should change the density and check a margin in pixels for each orientation. A third should call `onConfigurationChanged` before any render and expect no failure. What this does not cover is attributes outside a `ConstraintSet`, such as text size, which the live views keep from their own inflation. The comments describing sets that are cloned once also have to go, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lays out the not invited screen and turns its single button into events. With a host channel,
  * the button names that channel and asks to open it; without one, it offers to exit guest star.
- * Portrait and landscape constraint sets are cloned from two layouts and applied at creation and
- * again on each configuration change.
+ * The constraint set for the current orientation is cloned from its layout and applied at creation
+ * and again on each configuration change. A configuration change also renders the last state again,
+ * so the button's text follows the new configuration too.
  */
 package tv.twitch.android.feature.gueststar.error
 
@@ -28,16 +29,10 @@
   ),
 ) : RxViewDelegate<GuestStarNotInvitedPresenter.State, GuestStarNotInvitedViewDelegate.Event>(viewBinding.root) {
   /**
-   * Cloned once from the layout resources, so a change of orientation only reapplies a ready
-   * ConstraintSet.
+   * The state rendered last, or null before the first render. Kept so that a configuration change
+   * can render it again with the new resources.
    */
-  private val portraitConstraints = ConstraintSet().apply {
-    clone(context, R.layout.guest_star_not_invited_layout_port)
-  }
-
-  private val landscapeContraints = ConstraintSet().apply {
-    clone(context, R.layout.guest_star_not_invited_layout_land)
-  }
+  private var renderedState: GuestStarNotInvitedPresenter.State? = null
 
   init {
     setConstraintsForExp()
@@ -54,6 +49,10 @@
           pushEvent(Event.ExitGuestStar)
         }
       }
+
+      // The text below is resolved from the current resources, so the state is kept and rendered
+      // again after a configuration change.
+      renderedState = state
 
       // Host channel may be null
       guestStarNotInvitedChannelNavigate.text = if (state.hostChannel != null) {
@@ -78,17 +77,23 @@
   override fun onConfigurationChanged() {
     super.onConfigurationChanged()
     setConstraintsForExp()
+    // Nothing to refresh if no state has arrived yet.
+    renderedState?.let { render(it) }
   }
 
   private fun setConstraintsForExp() {
-    // Picks the set by the current orientation; applying it to the container root replaces that
-    // layout's constraints.
-    val set = if (Experience.isLandscape(context)) {
-      landscapeContraints
+    // Picks the layout by the current orientation. A ConstraintSet holds dimensions already
+    // resolved to pixels, so it is cloned anew each time to match the current configuration.
+    val layoutId = if (Experience.isLandscape(context)) {
+      R.layout.guest_star_not_invited_layout_land
     } else {
-      portraitConstraints
+      R.layout.guest_star_not_invited_layout_port
     }
 
+    // Applying the set to the container root replaces that layout's constraints.
+    val set = ConstraintSet().apply {
+      clone(context, layoutId)
+    }
     set.applyTo(viewBinding.guestStarNotInvitedLayoutContainer.root)
   }
 
